When the 3D model of an NFT cannot be downloaded, the detail screens never find out. The error only goes to the stack trace, so a screen cannot tell a dead download from a slow one. An HTTP error reply is even stored and handed over as if it were the model. Screens should be able to observe that the current model's download failed and start it again without supplying the url, with progress restarting at zero. A failed attempt must leave any model stored earlier intact, and closing the screen must not count as failure. Successful downloads should behave as today.

The download in loadAnimation has only one outcome that a screen can observe, which is success. When it works, modelProgressLiveData is set to 100 and modelFileLiveData receives the file. When anything throws, the catch block calls printStackTrace and the coroutine ends. No LiveData changes at that point, so an observer sees the same thing as during a stalled transfer.

A second gap makes this worse. The code takes resp.body without looking at the response status, and OkHttp does not throw for a 404 or a 500. The body of such a reply is therefore written to target and posted through modelFileLiveData like a real model. If I only reported exceptions, this common kind of failure would still look like a success.

Take a url ending in cat.glb for which the server answers 404 with a short HTML page. Under the present lines the page is saved as cat.glb, progress is set to 100 and the observers of modelFileLiveData get a file that is not a model. Under the new lines the status check throws an IOException before the body is touched, modelFailedLiveData becomes true, and neither modelFileLiveData nor cat.glb changes.

I want the failure to be state and not a one-time callback, so a MutableLiveData<Boolean> beside the other model channels is the natural form. A fragment that is recreated after the failure still receives true when it observes again. I considered posting null through modelFileLiveData or a negative number through modelProgressLiveData. Both would reach existing observers that probably do not expect such values, whereas a separate channel leaves them alone. I also leave setLoading out of it, because the screens switch that flag themselves.

For the second attempt the view model has to remember the url. The evm and sol fragments, both detail and send, pass it to loadAnimation, but a retry button should not have to work it out again. loadAnimation stores it in a private modelUrl, and retryAnimation uses that value. retryAnimation does nothing unless modelFailedLiveData is true, so it cannot start a second transfer beside a running one that has overlapped no other load. A double tap is covered too: on the main thread viewModelScope.launch runs its first lines immediately, so the first tap has already reset the flag when the second arrives.

Storage needs care once retrying is a supported path. Today the stream is opened directly on target, which truncates any file of that name at once. Suppose cat.glb was stored by an earlier visit and the connection drops halfway through a new download. The present lines leave half a model under that name, and a File posted earlier may still point at it. With the new lines the bytes go to a separate part file, and the part file is renamed to target only after the whole body has been written. In the same example cat.glb keeps its old content, and the incomplete part file is deleted.

The part file name contains System.nanoTime() instead of being derived from the url. The detail and send fragments both call loadAnimation, so two downloads of the same model may well overlap. With a shared part name they would write into each other's data. The finally block deletes the part file on every path, and after a successful rename there is simply nothing left to delete. renameTo reports trouble by returning false, so I turn that result into an IOException, otherwise a missing target could be posted as a finished model.

Overlapping calls also matter for the flag. If a screen asks for model A and then for model B, a late failure of A should not mark B as failed. The catch block therefore sets the flag only when its own url still equals modelUrl. The success path clears the flag under the same condition. That helps when the same url is loaded twice, the first run fails and the second one delivers the file. In the reverse order the flag ends up true although a model has arrived. I accept that, because the stored model stays usable and a retry merely fetches it again.

Cancellation needs its own branch. catch (e: Exception) also catches CancellationException, so clearing the view model during a download would otherwise be recorded as a failed model. I rethrow it before the general handler, and the finally block still removes the part file. Other exceptions keep their printStackTrace call, since the trace remains useful for diagnosis.

Progress needs one small decision. After a failure modelProgressLiveData can still hold the last percentage, so retryAnimation sets it to 0 before it starts again. I do not do that in loadAnimation itself, because a first load does not emit a 0 from there today before any bytes have arrived, and existing observers should not get an extra value. The flag is reset to false inside the launched coroutine, so that LiveData.value is still assigned on the main thread if a caller happens to be elsewhere.

Existing callers keep compiling, because loadAnimation keeps its signature and a successful download still sets progress to 100 and then posts the file under the same name. The screens gain nothing visible until they observe modelFailedLiveData and offer a retry, which is separate work in the fragments. The KDoc of loadAnimation and the header comment should mention the failure state, since both describe what this class publishes.

A test should serve a 404 and check that modelFailedLiveData is true, that modelFileLiveData received nothing and that a file stored earlier under the same name is unchanged. It should then serve a valid body, call retryAnimation and expect progress to restart at 0, the flag to return to false and the file to arrive. Further cases should cover a connection cut in mid-body that leaves no part file behind, a late failure of an older url that does not set the flag, and retryAnimation having no effect when nothing has failed.

@@ -1,7 +1,8 @@
 /*
  * Holds NFT detail screen state: a loading flag, several AAModeStore channels, and the parameters
  * set later through nftDetailParams. It also records a recent address per chain type in
- * preferences.
+ * preferences. A failed 3D model download is kept as state too, so that a screen can show it and
+ * start the download again.
  */
 package com.zendetor.gui
 
@@ -13,6 +14,7 @@
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.PrefUtils
 import com.zendetor.gui.ui.nft_detail.NftDetailParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,11 +22,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 class NftDetailViewModel : BaseViewModel() {
     val loading = ObservableField(false)
     val modelFileLiveData = MutableLiveData<File>()
     val modelProgressLiveData = MutableLiveData<Int>()
+
+    /** True once the download of the latest requested model has failed, false again when a new attempt starts. */
+    val modelFailedLiveData = MutableLiveData<Boolean>()
     val nftInfoLiveData = MutableLiveData<NftInfo>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -36,6 +42,9 @@
     val evmWithoutAA: Boolean = ParticleNetwork.isEvmChain() && !ParticleNetwork.isAAModeEnable()
 
     lateinit var nftDetailParams: NftDetailParams
+
+    // Url of the latest requested model, used by retryAnimation.
+    private var modelUrl: String? = null
 
     /** Reads the NFT of the current chain from the local table (by mint, and tokenId when given) and posts it. */
     fun loadNftDetail(mint: String, tokenId: String?) {
@@ -49,17 +58,26 @@
         }
     }
 
-    /** Downloads the 3D model at url into the app files dir, posting percent progress (modelProgressLiveData), then the file (modelFileLiveData). */
+    /**
+     * Downloads the 3D model at url into the app files dir, posting percent progress
+     * (modelProgressLiveData), then the file (modelFileLiveData). If that fails, an HTTP error
+     * status included, modelFailedLiveData becomes true and a model stored earlier is left as it was.
+     */
     fun loadAnimation(url: String) {
         viewModelScope.launch {
+            modelUrl = url
+            modelFailedLiveData.value = false
+            // Each download has its own part file, so overlapping calls do not mix their data.
+            val part = File(ParticleNetwork.context.filesDir, "model_${System.nanoTime()}.part")
             try {
                 val file = withContext(Dispatchers.IO) {
                     val target = File(ParticleNetwork.context.filesDir, url.substringAfterLast('/').ifEmpty { "model.glb" })
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                        if (!resp.isSuccessful) throw IOException("unexpected status ${resp.code}")
                         val body = resp.body ?: throw IllegalStateException("empty body")
                         val total = body.contentLength()
                         body.byteStream().use { input ->
-                            target.outputStream().use { out ->
+                            part.outputStream().use { out ->
                                 val buf = ByteArray(8192)
                                 var done = 0L
                                 while (true) {
@@ -72,14 +90,31 @@
                             }
                         }
                     }
+                    if (!part.renameTo(target)) throw IOException("cannot store model file")
                     target
                 }
+                if (url == modelUrl) modelFailedLiveData.value = false
                 modelProgressLiveData.value = 100
                 modelFileLiveData.value = file
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed download.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A late failure of an older model must not mark the current one as failed.
+                if (url == modelUrl) modelFailedLiveData.value = true
+            } finally {
+                part.delete()
             }
         }
+    }
+
+    /** Starts the failed model download again from zero progress; does nothing unless modelFailedLiveData is true. */
+    fun retryAnimation() {
+        if (modelFailedLiveData.value != true) return
+        val url = modelUrl ?: return
+        modelProgressLiveData.value = 0
+        loadAnimation(url)
     }
 
     fun saveRecentAddress(address: String) {
